The import entry in the file menu does not reliably import the files it was offered for. The selection is remembered once for the whole menu provider, so building a menu for another selection silently redirects entries that already exist, even to files that would have left the entry disabled. Each entry should import exactly the files it was created for. If any of those files no longer qualifies when the entry is clicked, for example because it was deleted, the import dialog should not open and the user should hear a beep instead.

The provider is a long-lived object: MainWindow creates one FileImportMenuProvider and registers it with its file system unit. Yet createMenuItems stores the files it is given in the instance field selectedFiles, and then registers the provider itself as the listener on the new JMenuItem. Every item it ever builds therefore shares one listener and one field. The field describes whichever selection was passed last, not the selection behind the item that is clicked.

actionPerformed makes this visible to the user. It ignores which item fired and queues an ImportDialogTask built from this. That task takes the provider as its owner and probably reads selectedFiles from it, since I see nothing else on the provider that would tell it what to import. Because the task goes through SwingUtilities.invokeLater, there is also a short gap after the click in which another createMenuItems call can replace the field before the dialog looks at it.

Take a concrete case. createMenuItems is called with one file, run1.log, which I assume the FILTER_FILE_LOGS filter accepts, so its item is enabled. Then createMenuItems is called with a folder named reports. That second item is disabled because isFile is false for a folder. Under the present lines selectedFiles now holds reports, so clicking the first, still enabled item hands the task a provider pointing at the folder. The check that disabled the second item has been bypassed through the first one.

With the new lines the same sequence gives each item its own listener. The first item's listener holds an array containing run1.log, and the second call cannot reach it. Clicking the first item queues a task whose owner holds run1.log, and the item for reports stays disabled as it is today.

The simplest way to get there is to let the listener be a separate FileImportMenuProvider per item, built through a private constructor that takes the selection. ImportDialogTask already accepts a FileImportMenuProvider as owner, so its constructor call stays as it is and selectedFiles keeps its name, type and visibility. The public constructor with its TranslationTexts annotation stays for MainWindow and any other creator.

I considered storing the files on the JMenuItem as a client property and copying them into the shared field in actionPerformed. That cures the stale entry, but two clicks queued close together would still write the same field before the first task runs, so it only narrows the window. A dedicated listener class would be cleaner on paper, but ImportDialogTask wants a provider, so it would need to change as well. One provider per item covers both the stale entry and the deferred task without touching that class.

The array itself needs care too. The present code keeps the caller's reference, so a caller that reuses or refills its array would change the selection after the acceptability check had passed. I copy the array with clone when the item is created. A shallow copy is enough because File objects are immutable. A null argument fails with a NullPointerException today when files.length is read, and it still fails with one at the clone.

The second half of the problem is timing on disk. Enablement is decided once, while the menu is being built, but a menu can stay open while a file is moved or deleted. Suppose run1.log is deleted after its menu appears. Today the click still queues the dialog for a path that no longer exists. With the new lines the click evaluates the same conditions again, isFile returns false, the toolkit beeps and nothing is queued.

To keep the two checks from drifting apart, I move the loop into one private method, isSelectionImportable, which both setEnabled and actionPerformed use. The conditions stay exactly as they are: an empty selection is refused, and every file must be a regular existing file that the log filter accepts. One unacceptable file refuses the whole selection, both when the item is built and when it is clicked. Importing just the surviving files would be a silent partial import, which seems worse than asking the user to select again.

The method also returns false for a null selection. The provider that MainWindow registers no longer records any selection, so its own field stays null, yet it still implements ActionListener. If something fires actionPerformed on it directly, it beeps instead of handing the task an owner without files. I choose a beep over a message box because a message would need a new translated text, and reselecting the file brings up a fresh menu that shows the true state anyway.

Some things should not move. The item's text is still looked up with this.getClass() and the ITEM_IMPORT_FILE key, and createMenuItems still returns one item whether or not it is enabled. The dialog is still opened through invokeLater. The repeated check costs a few file system queries on the event thread, the same ones the menu already makes when it is built, so I do not expect it to be noticeable. What remains to be checked is that ImportDialogTask uses its owner only for the selection and does not expect the registered instance.

A test should build two items from one provider with different selections and confirm that each item's listener carries its own files, in both creation orders. It should also alter the caller's array after the call and confirm that the listener's files do not change. For the click itself, deleting a temporary file between creation and click should leave nothing queued, while an untouched acceptable file still leads to the dialog. Enablement deserves its own cases: an empty array, a folder, a rejected file type, and a mix of good and bad files must all give a disabled item, as they do now.

@@ -6,6 +6,7 @@
 import com.lf.commons.io.FileTypeFilter;
 import com.lf.commons.plugin.file.FileMenuProvider;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -17,36 +18,38 @@
 
 public class FileImportMenuProvider implements FileMenuProvider, ActionListener{
 	
+	/**
+	 * The files to import. Only set on the providers that listen to a menu item,
+	 * the provider that creates the menu items does not keep a selection.
+	 */
 	File[] selectedFiles=null;
+	
+	/**
+	 * Create the listener of a single menu item. Each menu item has its own one,
+	 * so that creating a menu for other files does not affect it.
+	 * @param selectedFiles  The files the menu item is created for.
+	 */
+	private FileImportMenuProvider(File[] selectedFiles) {
+		this.selectedFiles = selectedFiles;
+	}
 	
 	@TranslationTexts(value = @TranslationEntry(key = "ITEM_IMPORT_FILE", defaultText = "Import Measurements"))
 	public FileImportMenuProvider() {
 	}
 
 	/**
-	 * Create menu list based on selected files.
+	 * Create menu list based on selected files. The created menu item stays bound
+	 * to these files, regardless of later calls or changes to the passed array.
 	 * @param files  An array file names of which the menu items need to be created for. 
 	 */
 	@Override
 	public JMenuItem[] createMenuItems(File[] files) {
-		this.selectedFiles = files;
-		FileTypeFilter fileFilter = BatteryManager.getInstance().getOptions().getFileFilter("FILTER_FILE_LOGS");
-		boolean allAcceptable=true;
-		if(files.length==0){
-			allAcceptable=false;
-		}else{
-			for(File file:files){
-				if(file.isFile()==false || file.exists()==false || fileFilter.accept(file)==false){
-					allAcceptable=false;
-					break;
-				}
-			}
-		}
+		FileImportMenuProvider itemListener = new FileImportMenuProvider(files.clone());
 		JMenuItem child = null;
 		String text = BatteryManager.getLocalizedText(this.getClass(),"ITEM_IMPORT_FILE");
 		child = new JMenuItem(text);
-		child.setEnabled(allAcceptable);
-		child.addActionListener(this);
+		child.setEnabled(itemListener.isSelectionImportable());
+		child.addActionListener(itemListener);
 		return new JMenuItem[] {child};
 	}
 	
@@ -74,9 +77,34 @@
 		return new File[0];
 	}
 
+	/**
+	 * Open the import dialog for the files of the clicked menu item. The files are
+	 * checked again, since they can be moved or deleted while the menu is open.
+	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if(isSelectionImportable()==false){
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		SwingUtilities.invokeLater(new ImportDialogTask(this));
+	}
+	
+	/**
+	 * Check the selected files against the file system and the log file filter.
+	 * @return true if there is a selection and all of its files can be imported.
+	 */
+	private boolean isSelectionImportable() {
+		if(selectedFiles==null || selectedFiles.length==0){
+			return false;
+		}
+		FileTypeFilter fileFilter = BatteryManager.getInstance().getOptions().getFileFilter("FILTER_FILE_LOGS");
+		for(File file:selectedFiles){
+			if(file.isFile()==false || file.exists()==false || fileFilter.accept(file)==false){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
